In `SharingDialog`, `showThumbnail` repeats the same preview-loading code for every file type. The audio and document branches differ only in their icon, and the crop, rounding and target view are spelled out again for images and videos. Both corner transformations are also built on every call, although at most one is used. Please simplify this so that the common preview styling is written once and each file type states only what is specific to it. What the user sees must stay exactly the same for every file type, including unknown ones.

`showThumbnail` picks a preview by `FileType`, and most of its body is repetition. The `AUDIO` and `DOCUMENT` branches each take the context, fetch a drawable through `getDrawableCompat`, hand it to Glide, apply `allCornersTransform` and load the result into `binding.ivPreview`. The only difference between them is `R.drawable.ic_audio` against `R.drawable.ic_pdf`. The `IMAGE, FileType.VIDEO` branch loads a URI as a bitmap instead, but it ends with the same two steps, applying a transformation and loading into the same view.

The setup above the `when` adds to this. It builds `topCornersTransform` and `allCornersTransform` before looking at the file type, so each call creates two `MultiTransformation` objects and uses one of them, or neither for `UNKNOWN`. The cost is small, but the reader has to keep two similar values in mind and match each one to its branch. The two values share `CenterCrop`, the radius and the margin, and they differ only in which corners are rounded. A change to the margin or the crop therefore has to be made twice today.

Two things are worth sharing, and they sit at different levels. The styling and the target view are common to all previews that load something, while fetching a fixed icon is common only to audio and documents. I therefore use two small private functions. `intoPreview` is an extension on Glide's `RequestBuilder` that builds the transformation for a given corner type, applies it and loads into `binding.ivPreview`. `showIcon` fetches a drawable and passes its request to `intoPreview`.

I considered merging only the audio and document branches, for instance with a local variable for the icon resource. That removes the larger copy, but it leaves the pair of transformations and the repeated ending in the image branch. I also considered one function that takes any model as `Any` and covers all branches. That would blur a real difference: images and videos go through `asBitmap()`, while icons are loaded as drawables. It might also choose a different `load` overload from the one used now. With a generic extension, each branch keeps its own typed request and only the shared ending moves.

`intoPreview` needs a type parameter because the icon request yields a `RequestBuilder` of `Drawable` and the image request yields one of `Bitmap`. Neither type matters inside the function, since it only calls `apply` with `RequestOptions` and then `into`. The one new import is `RequestBuilder`, from the Glide library that is already used here. Inside the extension, `apply` resolves to Glide's member function, as it does in the present call chains, because it receives a `RequestOptions` argument and not a lambda.

The detail to check is the corner type for icons. Today `allCornersTransform` uses the two-argument constructor `RoundedCornersTransformation(dimensionPixel, 0)`, which the library defines as rounding all corners. The shared function always receives a corner type, so icons pass `RoundedCornersTransformation.CornerType.ALL`, which is the same setting written out. Suppose `app_corner_radius` resolves to 24 pixels. An `AUDIO` file now gets `CenterCrop` followed by a radius of 24, a margin of 0 and the default corner type. Afterwards it gets `CenterCrop`, 24, 0 and `ALL`, which gives the same picture.

For a `VIDEO` file with the same radius, the present lines call `asBitmap().load(uri)` and apply `CenterCrop` with 24, 0 and `CornerType.TOP`. The new lines make the same request and pass 24 and `TOP` to `intoPreview`, so the arguments that reach Glide are identical. The difference is that the transformation for all corners is no longer built alongside it. For `UNKNOWN`, no transformation is built at all, and the preview is still left untouched.

The radius lookup stays at the top of `showThumbnail` on purpose. `resources` on a fragment requires an attached context and throws otherwise, and today that happens before the file type is examined. If I moved the lookup into `intoPreview`, a detached dialog would silently skip the work, which is a change of behaviour that does not belong in a cleanup. For the same reason I keep the `context?.let` guards, one in `showIcon` and one in the image branch. I also still fetch the drawable before calling `Glide.with(context)`, so the order of work for icons does not change.

The comment above the radius says that it serves both transformations and explains the 0 after it. Neither remark fits once the transformations are gone from that spot. The radius comment becomes shorter, and the explanation of the margin moves next to the 0 in `intoPreview`. Nothing changes for callers: `showThumbnail` keeps its signature, the new functions are private, and code that creates a `SharingDialog()` and sets its arguments is unaffected.

A test should pin down the mapping from file type to preview. Audio and document files should show their own icons, an image should show its own content, and an unknown type should leave `ivPreview` as it was. Swapping `ic_audio` and `ic_pdf` is the easiest mistake to make here, so it deserves a direct check. The corner types are harder to assert on a view, and a look at one icon and one image on a device is probably enough for them.

@@ -19,6 +19,7 @@
 import app.files.FileType
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -118,45 +119,20 @@
      * preview untouched, and nothing loads without a context.
      */
     override fun showThumbnail(uri: Uri, fileType: FileType) {
-        // One corner radius in pixels serves both transformations; the 0 passed after it is the
-        // margin.
+        // One corner radius in pixels serves every kind of preview.
         val dimensionPixel = resources.getDimensionPixelOffset(R.dimen.app_corner_radius)
-        val topCornersTransform = MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(dimensionPixel, 0, RoundedCornersTransformation.CornerType.TOP)
-        )
-        val allCornersTransform = MultiTransformation(CenterCrop(), RoundedCornersTransformation(dimensionPixel, 0))
 
         when (fileType) {
-            FileType.AUDIO -> {
-                context?.let { context ->
-                    context.getDrawableCompat(R.drawable.ic_audio).also { drawable ->
-                        Glide.with(context)
-                            .load(drawable)
-                            .apply(RequestOptions().transform(allCornersTransform))
-                            .into(binding.ivPreview)
-                    }
-                }
-            }
+            FileType.AUDIO -> showIcon(R.drawable.ic_audio, dimensionPixel)
             // asBitmap asks Glide for a still bitmap, so a video URI shows a single frame.
             FileType.IMAGE, FileType.VIDEO -> {
                 context?.let { context ->
                     Glide.with(context)
                         .asBitmap().load(uri)
-                        .apply(RequestOptions().transform(topCornersTransform))
-                        .into(binding.ivPreview)
+                        .intoPreview(dimensionPixel, RoundedCornersTransformation.CornerType.TOP)
                 }
             }
-            FileType.DOCUMENT -> {
-                context?.let { context ->
-                    context.getDrawableCompat(R.drawable.ic_pdf).also { drawable ->
-                        Glide.with(context)
-                            .load(drawable)
-                            .apply(RequestOptions().transform(allCornersTransform))
-                            .into(binding.ivPreview)
-                    }
-                }
-            }
+            FileType.DOCUMENT -> showIcon(R.drawable.ic_pdf, dimensionPixel)
             FileType.UNKNOWN -> Unit
         }
     }
@@ -211,4 +187,31 @@
     override fun showText(text: String) {
         binding.tvDescription.text = text
     }
+
+    /**
+     * Shows a fixed icon as the preview, with all corners rounded.
+     */
+    private fun showIcon(iconRes: Int, cornerRadius: Int) {
+        context?.let { context ->
+            val drawable = context.getDrawableCompat(iconRes)
+            Glide.with(context)
+                .load(drawable)
+                .intoPreview(cornerRadius, RoundedCornersTransformation.CornerType.ALL)
+        }
+    }
+
+    /**
+     * Center-crops the requested picture, rounds the given corners and loads it into the preview.
+     */
+    private fun <T> RequestBuilder<T>.intoPreview(
+        cornerRadius: Int,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
+        // The 0 passed after the radius is the margin.
+        val transformation = MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(cornerRadius, 0, cornerType)
+        )
+        apply(RequestOptions().transform(transformation)).into(binding.ivPreview)
+    }
 }
